When a group is edited or added, the class list screen reloads and puts the full loading prompt back up, even though a good list is already showing. The list should stay in view and usable while it updates, so teachers changing several groups keep their place.

loadData does two things: it switches promptView to the LOADING type, then asks the homework manager for the classes and their groups. onMessage calls that same method for message 1023, so a reload caused by a change elsewhere looks just like the first load. UpdateGroupActivity dispatches a message to this screen, probably with that code after a save, so a teacher working through several groups probably meets the loading prompt after each one.

I split the request out into requestClassGroups and leave loadData as the prompt followed by that request. Create and the refresh button keep calling loadData, where there is nothing useful to look at yet. A boolean parameter on loadData would also work, but a bare true or false at each call says less than a second name. Putting the condition inside loadData would make the refresh button depend on list state as well, which it has no need to.

The quiet path is only right when a list is really on screen, so onMessage checks that adapter is set and recyclerView is VISIBLE. Checking classGroups instead would be wrong, since it may still hold an earlier list while an error view is up, and the teacher would then get no sign of the retry. The reply handling is shared and untouched, so a failed quiet reload should still end in the usual error view. Taps made before the reply arrives act on the list already held, which may be slightly out of date for a moment; I accept that.

With the list visible, msg.what of 1023 shows LOADING today and sends the request; afterwards it only sends the request. With adapter still null, 1023 gives the prompt and the request both before and after. Any other code does nothing, and onMessage still returns false. A test should pin down those cases, plus 1023 arriving while recyclerView is GONE, which must still show the prompt.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Called on create, by the refresh button in showError and on message 1023, so the prompt
-     * returns to loading on every reload.
+     * Called on create, by the refresh button in showError, and on message 1023 when no list is
+     * on screen; the prompt returns to loading each time.
      */
     final void loadData() {
         promptView.showWithType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        requestClassGroups();
+    }
+
+    /**
+     * Sends the request without showing the loading prompt, so a list already on screen stays
+     * usable until the reply arrives.
+     */
+    final void requestClassGroups() {
         ServiceLocator.getInstance().getHomeworkManager()
                 .getClazzsAndGroupsInfo(this, classIds, subjectCode, false, new BaseResponseHandler.CommonHandler() {
                     @Override
@@ -193,9 +201,14 @@
     //消息处理
     @Override
     public boolean onMessage(Message msg) {
-        // Only message 1023 triggers a reload, and false is returned for every message.
+        // Only message 1023 triggers a reload, and false is returned for every message. A list
+        // that is already on screen is kept there while it reloads.
         if (msg.what == 1023) {
-            loadData();
+            if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+                requestClassGroups();
+            } else {
+                loadData();
+            }
         }
 
         return false;
